The launch tests exercise the downloaded script in only two situations: nothing stored from before, and a stored version equal to the one the server sends. The cases an installed app meets later are untested: a stored script that is older than the server's, and one that is newer. A splash screen that never updated the script, or that overwrote a newer one, would still pass. Please cover both, checking the script's contents and the stored version after launch, and check in the equal case that the stored version stays as it was.

The online launch test starts with no version saved by the test, then expects videoplayer.js to hold the server's script and the stored version to be 1.0. The other script test saves 1.0 first, which matches what the server sends, and expects main to open and the file to be absent. Between them they pin a first launch and a launch with nothing to update. The more interesting part of a version check, where the two numbers differ, is never reached.

That gap lets wrong behaviour through. Suppose the splash wrote the script only when no version was stored at all: the first launch would write it, the launch with 1.0 would not, and both tests would pass, though no installed app would ever get a newer script. Suppose instead it wrote whenever the two versions were unequal: both tests would pass again, yet a stored 2.0 would be replaced by 1.0. The file's opening comment speaks of a script not newer than the stored one, so ordering is the intended rule, and only unequal values can show it.

The existing equal case also has a soft spot. It looks at the file alone, so a launch that left the script out but changed the stored version would go unnoticed. With 1.0 stored and 1.0 served, the version should still read 1.0 afterwards, and checking that costs one line.

What every one of these cases needs is a state left by an earlier launch: a version in the preferences and, for the new ones, a script on disk. I let launchUntilMainOpens take both as optional arguments and apply them before it builds SplashScreenActivity. The order matters, because setup runs the activity's start and the stored values have to be in place by then. Both default to null, which leaves that part alone, so calls without arguments behave as they do now. Writing the preparation out in each test would also work, but it would repeat the same lines and leave each test to get the order right for itself.

The path to videoplayer.js is spelled out twice already and the new cases would need it several more times, including in the helper that writes it. I put it behind one private property with a getter, so the file that is prepared and the file that is checked cannot drift apart. The check in the online test then reads the same file through a shorter name, and its meaning does not change.

For the older case I store 0.5 together with a one-line placeholder script. Today no test does this, so nothing is asserted about it. Afterwards the launch must open main, the file must contain the server's Android.geVideotUrlsFromWebview text, and the version must read 1.0. I also assert that the placeholder is gone, since checking only for the server's text would accept a file to which the new script had been appended.

For the newer case I store 2.0 with the same kind of placeholder. The server's 1.0 is lower, so the file must still equal the placeholder exactly and the version must still read 2.0. Comparing the whole text is stricter than checking existence, which is not useful here because the file is there before the launch begins. The values 0.5, 1.0 and 2.0 are all exact as floats, so the 0.0001 tolerance already used for the version is ample.

One thing still has to be checked by running the suite: the new cases read the file as soon as main has opened, so they rely on the script being saved before that point. The online test relies on the same order already, so this is probably safe. The case of a stored version with the wrong type needs a string under the version key, which a Float argument cannot express, so it keeps its own preparation. The opening comment lists what the tests cover, and I bring that list up to date.

@@ -2,8 +2,9 @@
  * Launches SplashScreenActivity against a local SettingsServer and checks what it stores and that
  * it opens MainActivity. Before each test the server starts and the plib.server system property
  * points AFLApi at it; after each test both are undone. The tests cover an online launch that
- * saves the default page, user agent, script file and script version, a script not newer than the
- * stored one, a stored version of the wrong type, and the offline dialog that closes the app.
+ * saves the default page, user agent, script file and script version, a stored script that is as new
+ * as, older than or newer than the server's, a stored version of the wrong type, and the offline
+ * dialog that closes the app.
  */
 package com.dorterex.webvideocaster
 
@@ -51,7 +52,18 @@
         System.clearProperty("plib.server")
     }
 
-    private fun launchUntilMainOpens(): Pair<SplashScreenActivity, Intent?> {
+    private val scriptFile: File
+        get() = File(context.filesDir, "videoplayer.js")
+
+    // storedVersion and storedScript are what an earlier launch would have left behind. They are
+    // put in place before the splash is built; null leaves that part as it is.
+    private fun launchUntilMainOpens(
+        storedVersion: Float? = null,
+        storedScript: String? = null
+    ): Pair<SplashScreenActivity, Intent?> {
+        storedVersion?.let { PreferenceUtils.instance().saveScriptVersion(context, it) }
+        storedScript?.let { scriptFile.writeText(it) }
+
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // The requests answer on Volley's own threads, so each round idles the main looper, checks
@@ -75,7 +87,7 @@
         assertTrue(PreferenceUtils.instance().getUserAgent(context).startsWith("Mozilla/5.0"))
         // The script is saved as videoplayer.js in the app's files directory, and its version 1.0
         // is stored.
-        assertTrue(File(context.filesDir, "videoplayer.js").readText().contains("Android.geVideotUrlsFromWebview"))
+        assertTrue(scriptFile.readText().contains("Android.geVideotUrlsFromWebview"))
         assertEquals(1.0, PreferenceUtils.instance().getScriptVersion(context), 0.0001)
     }
 
@@ -83,12 +95,34 @@
     fun scriptNotNewerThanTheStoredOneIsNotWritten() {
         // A stored 1.0 matches the version the server sends, so the script file is not written,
         // yet main still opens.
-        PreferenceUtils.instance().saveScriptVersion(context, 1.0f)
-
-        val (_, next) = launchUntilMainOpens()
+        val (_, next) = launchUntilMainOpens(storedVersion = 1.0f)
 
         assertNotNull(next)
-        assertFalse(File(context.filesDir, "videoplayer.js").exists())
+        assertFalse(scriptFile.exists())
+        assertEquals(1.0, PreferenceUtils.instance().getScriptVersion(context), 0.0001)
+    }
+
+    @Test
+    fun anOlderStoredScriptIsReplaced() {
+        val stored = "// left by an earlier launch"
+        val (_, next) = launchUntilMainOpens(storedVersion = 0.5f, storedScript = stored)
+
+        assertNotNull(next)
+        // The server's script takes the place of the stored one and is not appended to it.
+        val script = scriptFile.readText()
+        assertTrue(script.contains("Android.geVideotUrlsFromWebview"))
+        assertFalse(script.contains(stored))
+        assertEquals(1.0, PreferenceUtils.instance().getScriptVersion(context), 0.0001)
+    }
+
+    @Test
+    fun aNewerStoredScriptIsKept() {
+        val stored = "// left by an earlier launch"
+        val (_, next) = launchUntilMainOpens(storedVersion = 2.0f, storedScript = stored)
+
+        assertNotNull(next)
+        assertEquals(stored, scriptFile.readText())
+        assertEquals(2.0, PreferenceUtils.instance().getScriptVersion(context), 0.0001)
     }
 
     @Test
